The vf topic handler can return a topic list that does not match any navi file. If the SAX parser fails partway through a broken navi.xml, the ids read before the failure stay in the set, so the caller indexes a truncated list as if it were complete. Parsing again on the same instance mixes ids from earlier files into the result, and a missing file leaves the previous ids in place. After each parse, the set should hold exactly the topics of one fully read navi file, or nothing if the file is missing or unreadable.

Today `invoke` writes every non-blank topic id straight into `topicIdSet`, the same set the Lombok getter hands to callers. `parseVfNaviXml` never empties that set. It opens the file, runs `SAXParserUtils.parseXml` with this object as listener, and in the catch for `IOException | SAXException` it only logs. The comments state both behaviours openly: ids are "never cleared" and accumulate, and after a failure "ids collected before the error stay in the set". The comment also notes that the count handler does clear, so this handler is probably the odd one out.

A SAX parser reports elements as it reaches them. A navi file that is malformed halfway through has already delivered its first topics to `invoke` before the `SAXException` is thrown. Take a file with topics `a` and `b` followed by a broken tag. Today the set ends up as {a, b}, an error is logged, and the caller goes on with two ids as if that were the whole file. The caller cannot tell a partial result from a complete one, because the method returns nothing and the set looks the same either way. Accumulation has the same effect. On one instance, parsing a file with {a, b} and then a file with {c} leaves {a, b, c}. If the second path does not exist, the stale {a, b} is kept and looks like the topics of the missing file.

The result I want is all or nothing for each call. Every call to `parseVfNaviXml` starts by emptying `topicIdSet`. Ids gathered during the parse go into a separate set, `parsingTopicIds`, and are copied into `topicIdSet` only after the try-with-resources block has finished without an exception. The copy therefore happens after the stream has also closed cleanly. If the catch fires, the pending ids are discarded and the method returns, so `topicIdSet` stays empty. The pending set is cleared at the start of each parse as well, so a runtime exception that escapes the catch cannot leak ids into the next call.

Another option is to keep writing into `topicIdSet` and just call `clear()` in the catch. That is shorter, but it lets a reader of the shared set object see a growing partial list while parsing is in progress. It also mixes the job of staging ids with the job of publishing them. With a staging set, `topicIdSet` only ever holds a finished answer. I also keep `topicIdSet` final and keep the same object. Callers may hold a reference from the getter, and swapping in a new set would cut them off silently.

The class carries a class-level `@Getter`, so a plain new field would also gain a public `getParsingTopicIds`. That would expose half-built state, which is exactly what this fix is meant to hide. I mark the field with `@Getter(AccessLevel.NONE)` and add the `lombok.AccessLevel` import. Lombok is already on the classpath through `Getter`, and the existing `getTopicIdSet` keeps its name and type.

Some edge cases follow from the new code. A missing file now leaves the set empty instead of unchanged, so the comment on that branch has to say so. A file that parses cleanly but has no topic with an id gives an empty set, the same as today. Duplicate ids still collapse in the staging set and then in `topicIdSet`. Blank ids are still skipped by the unchanged `isBlank` check, and the case-sensitive `"topic"` match is untouched. The fresh `ParserContext` passed to `XmlSaxParser`, the log messages and the `vfNaviPath` key all stay exactly as they are.

The effect on callers is modest. The business index handler creates a new handler per use and parses once, so on a good file it sees the same set as before. The visible difference is on a broken file, where the set is now empty instead of partial. That is the point of the change, and the task names it. Callers that reuse one instance for several files now see only the last file's topics.

The comments have to follow the new behaviour. The header currently says `invoke` adds ids to `topicIdSet`. The field comment says the set is never cleared. The catch comment says partial ids stay. All three become false and need rewriting, and the comment for the missing-file branch needs the same treatment.

A test should feed a navi stream that has two topics and then malformed XML, and assert that the getter returns an empty set. It should parse a valid file with {a, b} and then a valid file with {c} on one instance, and assert {c}. It should parse a valid file and then a nonexistent path, and assert an empty set. A last check should confirm that the getter returns the identical set object before and after a parse.

@@ -1,8 +1,9 @@
 /*
  * Collects the id attribute of every `topic` element in the navi file whose path is given in the
  * context under "vfNaviPath". `parseVfNaviXml` streams the file through a SAX parser with this
- * object as listener, and `invoke` adds each non-blank id to `topicIdSet`. Callers read the set
- * through the generated getter once parsing has finished.
+ * object as listener, `invoke` gathers each non-blank id, and only a parse that reads the whole
+ * file publishes them in `topicIdSet`; a missing or broken file leaves the set empty. Callers read
+ * the set through the generated getter once parsing has finished.
  */
 package com.huawei.support.icscbb.commonsearch.index.listener.impl;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import org.apache.commons.io.FileUtils;
@@ -39,10 +41,18 @@
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(VfXmlTopicSetHandler.class);
 
     /**
-     * Never cleared, so ids from repeated parses on one instance accumulate. The getter hands out
-     * this same set object.
+     * Ids of the last navi file that was parsed completely. Each parse empties it first, so ids
+     * never pile up across repeated parses on one instance. The getter hands out this same set
+     * object.
      */
     private final Set<String> topicIdSet = new HashSet<>();
+
+    /**
+     * Ids read by the parse in progress. They reach topicIdSet only after the whole file has been
+     * read, so an error halfway through cannot leave a partial list behind.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Set<String> parsingTopicIds = new HashSet<>();
 
     @Override
     public void invoke(String name, Attributes attributes, ParserContext parserContext) {
@@ -56,12 +66,15 @@
         if (StringUtils.isBlank(topicId)) {
             return;
         }
-        topicIdSet.add(topicId);
+        parsingTopicIds.add(topicId);
     }
 
     public void parseVfNaviXml(ParserContext parserContext) {
+        // Every parse replaces the previous result, so ids of an earlier file never linger.
+        topicIdSet.clear();
+        parsingTopicIds.clear();
         File naviXmlFile = FileUtils.getFile(parserContext.getStringValue("vfNaviPath"));
-        // The path is logged so the missing file can be located; the set stays as it was.
+        // The path is logged so the missing file can be located; the set is left empty.
         if (naviXmlFile == null || !naviXmlFile.exists()) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER,
                     "Get vf topicList but vf navi.xml not exists,xml path is {0}.", parserContext.getStringValue("vfNaviPath"));
@@ -73,11 +86,16 @@
             XmlSaxParser xmlSaxParser = new XmlSaxParser(this, new ParserContext());
             SAXParserUtils.parseXml(inputStream, xmlSaxParser);
         } catch (IOException | SAXException e) {
-            // Unlike the count handler, a failure does not clear anything, so ids collected before
-            // the error stay in the set.
+            // A failed parse yields no ids at all: the ids read before the error are dropped, as
+            // the count handler drops its result, and the set stays empty.
+            parsingTopicIds.clear();
             CodeCCUtils.INSTANCE.errorLog(LOGGER,
                     "Get vf topicList but vf parse navi.xml error,path is {0}", e, parserContext.getStringValue("vfNaviPath"));
+            return;
         }
+        // The whole file was read and the stream closed cleanly, so the ids are complete.
+        topicIdSet.addAll(parsingTopicIds);
+        parsingTopicIds.clear();
     }
 
     @Override
